The floating video window can be pinch-resized only up to limits taken from the screen size, but those limits are worked out once, in the constructor, always for portrait. Calling setOrentation records the new orientation and nothing else. In landscape the window keeps portrait limits. After the device turns, a window enlarged for one orientation can stay wider or taller than the screen in the other. Switching orientation should bring the pinch limits up to date. If the current size no longer fits, the window should shrink to the new limit, but never below its base size.

Today `init` computes `scaleXLimit` and `scaleYLimit` from `ScreentUtils.getScreenWidth` and `getScreenHeight`, passing `mOrientationPortrait`. It runs once, from the constructor, while that flag still holds its initial `true`. `setOrentation` then only overwrites the flag. The field comment says this plainly: the flag is read only by `init`, and `setOrentation` changes it without recomputing the limits. So whatever orientation a caller reports, the pinch gesture is always judged against portrait limits. The live activity creates the local view, calls `setWindowManager`, then `setOrentation(screenOritentationIsP)`. A landscape session therefore runs with the wrong limits from the start.

The cause is that limit computation is tied to construction rather than to the orientation it depends on. I want the limits derived from `mOrientationPortrait` whenever that flag changes. I move the two limit assignments out of `init` into their own private method, `computeScaleLimits`. `init` calls it once, as before, so construction gives exactly the same values. `setOrentation` calls it again after storing the new flag.

Recomputing alone is not enough, because `scale` may already sit above the new limit. For example, at 3x density the base width is 480 px and the base height is 360 px, with a 72 px label strip. On a 1080 by 1920 device, the helper probably reports 1920 wide by 1080 high when asked for landscape. The landscape limits are then 1920 / 480 = 4 and 1080 / 360 = 3. A user could pinch to a scale of 2.8, giving a window 1344 px wide. After a switch to portrait the limits become 1080 / 480 = 2.25 and 1920 / 360 ≈ 5.33. With the present lines the limits never move, so this case cannot even arise as described. With only the recomputation, the scale would stay 2.8 and the window would stay 1344 px wide on a 1080 px wide screen. So `setOrentation` also has to bring `scale` back inside the new bounds and resize the view.

For the clamp I take the smaller of the two limits as the ceiling. `scaleLimit` accepts a step only when the scale is below both limits and above 1. If `scale` is at or above that minimum and above 1, I set it to `Math.max(1f, maxScale)`. In the example, 2.8 becomes 2.25, giving a 1080 px wide window that is 810 + 72 = 882 px high. The `Math.max` keeps the promise that the view never drops below its base size. On a screen so small that a limit falls under 1, the view stays at scale 1 rather than shrinking. That matches how `scaleLimit` already refuses anything at or below 1.

The clamped scale equals the limit, so `scaleLimit` reports it as out of range. That is harmless. Each pinch step is judged on its own computed `scaleCurrent`, so a later step that grows is refused and a step that shrinks below the limit is accepted. The user can still make the window smaller from there. I considered clamping to a hair under the limit, but an arbitrary epsilon buys nothing here.

When the limits grow, for example going from portrait to landscape, nothing is resized. The current scale already fits, and the user can now pinch further. Resetting `scale` to 1 on every orientation change would also be simple, but it would throw away a size that still fits. That is worse for the user than clamping only when needed.

Resizing from `setOrentation` needs the same steps as an accepted pinch. Those are: set `lp.width` and `lp.height` from `width`, `height`, `scale` and `bottomParentHeight`, call `setLayoutParams`, then notify the window manager with `wm.updateViewLayout(this, params)`. I pull those steps into one private helper, `applyScaledSize`, and use it from both places. That way the pinch path and the orientation path cannot drift apart in how they compute the label strip or when they notify the window.

The orientation path runs in conditions the pinch path never sees. `setOrentation` is called right after construction, probably before the view has been added to its window. At that point `getLayoutParams()` may be null. `updateViewLayout` on a view that is not in a window throws. The helper therefore returns early when there are no layout parameters. It calls `updateViewLayout` only when `wm` and `params` are set and `getParent()` is non-null, as it is once the view sits in a window. These checks exist for the new caller.

During a pinch the view is attached and has layout parameters. `setWindowManager` has to have been called for dragging anyway, as the class comment requires. So the pinch path behaves as it does today whenever the documented contract is kept. The visible difference is that a pinch on a view without a window manager now resizes without notifying, instead of failing. A view that is not yet in a window keeps its scale value and simply skips the resize. In practice that happens only while the scale is still 1, because a pinch is impossible before the view is shown.

In the normal call order, `setOrentation` runs before any pinch, so `scale` is 1. The condition `scale > 1f` is false, nothing is resized, and the window manager is never touched. The only effect there is the corrected limits, which is exactly the reported gap. Callers that call `setOrentation` later, after a rotation, also get the clamp.

Several comments become false or incomplete and need mending. The field comment on `mOrientationPortrait` must now say that the flag is read whenever the limits are computed and that `setOrentation` recomputes them. The comment on `scale` must mention that `setOrentation` can lower it, not only pinch steps. The class comment should say that the limits follow the orientation set through `setOrentation`. The worked example about 1080 / 480 = 2.25 moves along with the limit assignments. The Chinese notify comment moves into the helper with the call it describes.

The public signatures stay as they are. `setOrentation(boolean)` keeps its name and parameter, and `setWindowManager`, `setNickname` and the public `glFrameSurface` field are untouched. The remote student view, which is constructed without `setOrentation` or `setWindowManager`, keeps portrait limits exactly as today.

A test should pin down several behaviours. Constructing the view gives the same limits as before. Calling `setOrentation(false)` changes the limits to the landscape screen dimensions reported by `ScreentUtils`. With `scale` at 2.8 and portrait limits of 2.25 and about 5.33, `setOrentation(true)` leaves `scale` at 2.25 and the layout width at 1080 on a 480 px base. When both limits fall under 1, the scale ends at 1. With `scale` at 1, calling `setOrentation` before the view is in a window must not call `updateViewLayout` and must not throw.

@@ -3,8 +3,8 @@
  * finger and resized with a two-finger pinch. A one-finger move shifts the
  * WindowManager.LayoutParams given to setWindowManager and applies them with updateViewLayout. A
  * pinch scales this view's own size between its base of 160 by 120 dp and limits derived from the
- * screen size. setWindowManager must be called before the first move, because both gestures use
- * wm.
+ * screen size for the orientation last given to setOrentation (portrait until then).
+ * setWindowManager must be called before the first move, because both gestures use wm.
  */
 package com.dorbevex.webrtc_1vn.ui_component;
 
@@ -31,13 +31,13 @@
     private int width;
     private int height;
     /**
-     * Read only by init, which runs in the constructor while this is still true; setOrentation
-     * changes it later without recomputing the limits.
+     * Orientation the scale limits are computed for. It is still true when init runs in the
+     * constructor; setOrentation changes it and recomputes the limits.
      */
     private boolean mOrientationPortrait = true;
     /**
-     * Current size factor relative to the base width and height; starts at 1 and is only changed
-     * by accepted pinch steps.
+     * Current size factor relative to the base width and height; starts at 1 and is changed by
+     * accepted pinch steps, and lowered by setOrentation when the new limits are smaller.
      */
     private float scale = 1f;
     private View view_bottom_parent;
@@ -84,6 +84,13 @@
         bottomParentHeight = ScreentUtils.dip2px(context, 24);
         width = ScreentUtils.dip2px(context, 160);
         height = ScreentUtils.dip2px(context, 120);
+        computeScaleLimits();
+    }
+
+    /**
+     * Derives the largest scale factors from the screen size for the current orientation.
+     */
+    private void computeScaleLimits() {
         // Example: a 1080 px wide screen and a 480 px base width give a horizontal limit of 2.25.
         scaleXLimit = ScreentUtils.getScreenWidth(context.getApplicationContext(), mOrientationPortrait) * 1f / width;
         scaleYLimit = ScreentUtils.getScreenHeight(context.getApplicationContext(), mOrientationPortrait) * 1f / height;
@@ -103,8 +110,20 @@
         stuName.setText(name);
     }
 
+    /**
+     * Records the orientation and recomputes the pinch limits for it. When the current size no
+     * longer fits under the new limits, the view shrinks to the size at the smaller limit, but
+     * never below its base size.
+     */
     public void setOrentation(boolean is_portrait_or_landscape) {
         mOrientationPortrait = is_portrait_or_landscape;
+        computeScaleLimits();
+        float maxScale = Math.min(scaleXLimit, scaleYLimit);
+        if (scale >= maxScale && scale > 1f) {
+            // Example: scale 2.8 with new limits of 2.25 and 5.33 becomes 2.25.
+            scale = Math.max(1f, maxScale);
+            applyScaledSize();
+        }
     }
 
     @Override
@@ -158,12 +177,7 @@
                         // measured again from the last accepted spacing.
                         spacing = getSpacing(event);
 
-                        ViewGroup.LayoutParams lp = getLayoutParams();
-                        lp.width = (int) (width * scale);
-                        lp.height = (int) (height * scale) + bottomParentHeight;
-                        setLayoutParams(lp);
-                        //窗口大小变换通知
-                        wm.updateViewLayout(this, params);
+                        applyScaledSize();
                     }
                 }
                 break;
@@ -175,6 +189,25 @@
         // Returns false, meaning the step is allowed, only when the scale is above 1 and below
         // both screen limits, so the view never shrinks below its base size.
         return !(scale < scaleXLimit && scale < scaleYLimit && scale > 1);
+    }
+
+    /**
+     * Sizes this view to the current scale plus the label strip and, once the view is in its
+     * window, tells the window manager about the new size. Before the view has layout
+     * parameters there is nothing to resize.
+     */
+    private void applyScaledSize() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.width = (int) (width * scale);
+        lp.height = (int) (height * scale) + bottomParentHeight;
+        setLayoutParams(lp);
+        //窗口大小变换通知
+        if (wm != null && params != null && getParent() != null) {
+            wm.updateViewLayout(this, params);
+        }
     }
 
     protected void log(String msg) {
